When the server reports a failed group state whose msg is JSON null, the error we hand on carries the literal word "null" as its message. A null message should count as no message, just like an absent one, so that users never see that word.

parseGroupInfoState turns a state whose code is not 2000000 into a pair of code and message, and it reads the message with a bare optString("msg"). On Android that method falls back to the empty string only when the key is absent. A key that is present with JSON null goes through its string form and comes back as the four-letter text "null". Both the branch for an answer without a list and the loop over the items read it this way, so both have the fault.

Take a list whose first item has the state {"code": 4000001, "msg": null}. Today the result is the pair 4000001 and "null"; with the new reading it is 4000001 and "". An answer without a list but with that same object as its own state changes in the same way. With "msg": "no such group" the pair holds that text before and after, and a state without msg gives "" both times.

I could put an isNull check into each of the two expressions, but they already repeat the same test and the same construction, and that is how they would drift apart. A small private helper that takes a state and returns its failure or null lets both places share one rule. I choose the empty string rather than a null message because an absent msg already yields it, so the two request classes that call this method get no new kind of value. Whether they replace an empty message with a text of their own still has to be checked.

The success code, the order in which items are examined and the null result for a missing state stay as they are. A test should pin down a null, an absent and an ordinary msg, each with and without a list, plus a successful item ahead of a failed one. It has to run against Android's own org.json, since other implementations of optString may treat null differently and hide the fault.

@@ -106,16 +106,26 @@
         JSONArray array = json != null ? json.optJSONArray("list") : null;
         if (array == null) {
             JSONObject state = json != null ? json.optJSONObject("state") : null;
-            return state != null && state.optInt("code") != 2000000
-                    ? new android.util.Pair<Integer, String>(state.optInt("code"), state.optString("msg")) : null;
+            return failureOf(state);
         }
         for (int i = 0; i < array.length(); i++) {
             JSONObject item = array.optJSONObject(i);
             JSONObject state = item != null ? item.optJSONObject("state") : null;
-            if (state != null && state.optInt("code") != 2000000) {
-                return new android.util.Pair<Integer, String>(state.optInt("code"), state.optString("msg"));
+            android.util.Pair<Integer, String> failure = failureOf(state);
+            if (failure != null) {
+                return failure;
             }
         }
         return null;
     }
+
+    /** The code and message of a failed state, or null when it succeeded or is missing. */
+    private static android.util.Pair<Integer, String> failureOf(JSONObject state) {
+        if (state == null || state.optInt("code") == 2000000) {
+            return null;
+        }
+        // optString would turn a JSON null into the text "null".
+        String msg = state.isNull("msg") ? "" : state.optString("msg");
+        return new android.util.Pair<Integer, String>(state.optInt("code"), msg);
+    }
 }
